In the teacher task list, the class rows under each period ignore the outer size and margins declared in their own layout, so they appear with whatever defaults the container hands out. They are also all discarded and built again every time a period row is bound, even when the recycled row already holds suitable ones, which is wasted work while scrolling.

Class rows should take the size and margins their layout declares, and a recycled period row should keep the class rows it can still use. Each row must show and open its current class, with none left over from the previous period.

Binding a period sets its date and school texts, empties its class container with removeAllViews, then adds a freshly built view for every entry in the class list. The views come from createClassItemView, which inflates R.layout.item_teacher_task_list with a null parent. Both weaknesses have the same root: the class views are made with no knowledge of the container they end up in, and the container never gets to keep them.

The null parent is what breaks the sizing. The layout_ attributes on a root element only become layout params when the inflater has a parent to generate them from. With null, the inflated root has no params at all, and addView asks the LinearLayout for its defaults. If the root declares a top margin of 8dp or a fixed height, that declaration has no effect today, and nothing warns about it. The existing comment even describes this as how the children are sized, but a layout file whose outer attributes do nothing is a trap for whoever next adjusts it.

The cure for that half is to inflate with the container as parent and false for attachToRoot. The root then carries LinearLayout params built from its own attributes, and the later addView uses them because they are already set. Passing true is the wrong choice here: inflate then returns the container rather than the new row, so the tag and the binding land on the wrong view, and the view is attached before the bind code decides where it belongs.

The other half is the clearing. It exists for a sound reason: a recycled row still holds the previous period's class views, and appending to them piles rows up. But emptying the container is more than that needs. Take a row that last showed three classes and is now bound to a period with two. At present three views are removed and two are inflated. Under the new lines the first two views are bound again, the third is removed, and nothing is inflated. Going from two classes to four, the present code removes two and inflates four, while the new code keeps two and inflates two.

So I separate making a row from filling it. createClassItemView takes only the container and returns an unattached view. bindClassItemView takes a view and the two beans, and holds the lookups of the three text views and the click handling, whose call to AppRouter.openTeacherClassTask stays as it is. The loop walks the class list with a running classCount, asks the container for the child at that index, and inflates only when there is none to reuse. getChildAt returns null past the end, so an empty container needs no separate case.

Reuse brings one risk that clearing did not have: whatever sits in the container is about to be treated as a class row. removeAllViews also wipes any child declared inside ll_current_week_task in the period layout. There is probably none, but if a placeholder does sit there, binding it would fail on the text view lookups. I therefore tag the views made here with CLASS_ITEM_TAG and reuse only those. A child without the tag gets a new row inserted in front of it at the current index, which pushes it back until the trimming after the loop takes it out. The outcome matches today's: only class rows remain.

That trimming also covers the cases where the list shrinks or is missing. After the loop, every child from classCount onward is surplus and goes in one removeViews call. With a null class list the loop never runs, classCount stays 0 and all children are removed, so only the period header shows, as the comment above the null check still says. I make the call only when the surplus is above zero, because a period with an unchanged class count has no reason to request another layout through it.

The other hazard of reuse is stale content. A kept view must not open the class it showed before, so bindClassItemView has to run for every class, reused or new, and set both the texts and the listener each time. setOnClickListener replaces the earlier listener instead of adding to it, so a tap goes to the current class with the current period's start and end dates. Because the click code captures the beans passed to that call, they stay final parameters.

I considered hiding surplus rows with GONE rather than removing them, which would save an inflation when a longer list follows. That leaves invisible rows holding listeners for old classes and makes the child count differ from the class count, which is harder to reason about for a small gain. The activity that builds the adapter passes a context, the list and taskType, and none of that changes.

A test should bind one period row to three classes, then two, then four, then a null list, and check the child count each time, that the surviving views are the same instances, and that a tap opens the class now displayed. Another should compare the row's layout params with those declared on the root. The look of the screen can change wherever that root declares margins or a height the defaults were masking, so the layout file needs checking for leftover values before this goes out.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's task periods through CommonAdapter. Each period row shows its date range and
  * school. Below that, it holds one inflated child view per class in the period's class list.
+ * A recycled period row keeps its class views and binds them to the new period's classes.
  * Tapping a class child opens that class's task screen with the parent period's dates and the
  * adapter's taskType.
  */
@@ -29,8 +30,12 @@
 
 public class TeacherTaskListAdapter extends CommonAdapter<TeacherTaskListEntity> {
     /**
-     * Kept for LayoutInflater and color lookups in createClassItemView, which runs outside the
-     * library's view holder.
+     * Marks the views made by createClassItemView, the only ones that may be bound again.
+     */
+    private static final Object CLASS_ITEM_TAG = new Object();
+    /**
+     * Kept for LayoutInflater in createClassItemView and color lookups in bindClassItemView, which
+     * both run outside the library's view holder.
      */
     private Context context;
     /**
@@ -51,25 +56,48 @@
         LinearLayout taskListLl = helper.getView(R.id.ll_current_week_task);
         taskPeriodTv.setText(item.getStartDate() + "至" + item.getEndDate());
         taskSchoolTv.setText(item.getSchoolName());
-        // Recycled rows still hold the class views of a previous item, so they are cleared before
-        // new ones are appended. Without this, the class rows would pile up.
-        taskListLl.removeAllViews();
+        // Recycled rows still hold the class views of a previous item. Those are bound again in
+        // place, and only the missing ones are inflated.
+        int classCount = 0;
         // A null class list leaves the container empty, so only the period header shows.
         if (item.getClassList() != null) {
             for (TeacherTaskListEntity.ClassListBean bean : item.getClassList()) {
-                taskListLl.addView(createClassItemView(bean, item));
+                View classItemView = taskListLl.getChildAt(classCount);
+                // A child that was not made here is pushed back and removed after the loop.
+                if (classItemView == null || classItemView.getTag() != CLASS_ITEM_TAG) {
+                    classItemView = createClassItemView(taskListLl);
+                    taskListLl.addView(classItemView, classCount);
+                }
+                bindClassItemView(classItemView, bean, item);
+                classCount++;
             }
+        }
+        // Whatever follows the last class belongs to a previous item with a longer class list.
+        // Without this, its class rows would stay on screen.
+        int surplusCount = taskListLl.getChildCount() - classCount;
+        if (surplusCount > 0) {
+            taskListLl.removeViews(classCount, surplusCount);
         }
     }
 
     /**
-     * Builds one class child view per call, and the caller adds it to the period's container. Both
-     * beans are captured as final so the click listener can read them later.
+     * Inflates one empty class child view per call, and the caller adds it to the period's
+     * container.
      */
-    private View createClassItemView(final TeacherTaskListEntity.ClassListBean classBean, final TeacherTaskListEntity parentClassBean) {
-        // Inflating with a null parent drops the root's layout_ attributes, so the container's
-        // defaults size each child.
-        View classItemView = LayoutInflater.from(context).inflate(R.layout.item_teacher_task_list, null);
+    private View createClassItemView(LinearLayout taskListLl) {
+        // The container is passed so that the root's layout_ attributes size the child. It is not
+        // attached here, because the caller chooses the index.
+        View classItemView = LayoutInflater.from(context).inflate(R.layout.item_teacher_task_list, taskListLl, false);
+        classItemView.setTag(CLASS_ITEM_TAG);
+        return classItemView;
+    }
+
+    /**
+     * Fills a new or reused class child view. The click listener is replaced on every call, so a
+     * reused view never opens its previous class. Both beans are captured as final so the click
+     * listener can read them later.
+     */
+    private void bindClassItemView(View classItemView, final TeacherTaskListEntity.ClassListBean classBean, final TeacherTaskListEntity parentClassBean) {
         TextView gradleLable = classItemView.findViewById(R.id.tv_gradle_lable);//年级
         TextView className = classItemView.findViewById(R.id.tv_class_name);//班级名称
         TextView taskNumber = classItemView.findViewById(R.id.tv_task_number);//任务完成构成
@@ -85,7 +113,6 @@
                 AppRouter.openTeacherClassTask(classBean, parentClassBean.getStartDate(), parentClassBean.getEndDate(), taskType);
             }
         });
-        return classItemView;
     }
 
 }
